The /xpchallenge subcommands disagree about whether an XP challenge is running. Start refuses and stop succeeds whenever the registered challenge is active. Status, however, says "Keine XP Challenge läuft." for any active challenge that has no timer. So a player can be told nothing is running while start still refuses to launch a new one.

Status also rounds the remaining time down. In the last second it shows "0m 0s" while the challenge is still going.

Status should agree with start and stop. It should report an untimed challenge as running, and it should never show zero time for a challenge that is still active.

All three subcommands ask the same question: is an XP challenge running right now? Each answers it with its own copy of the code. Start fetches `ChallengeManager.get(MostXpPointsChallenge.class)` and refuses when the result is non-null and `isActive()`. Stop fetches the same thing and fails when it is null or inactive. Status uses a different test. It fails unless the challenge is an instance of `TimedTickChallenge` and is active.

Its own comment says so outright: "An active challenge that is not timed is reported as not running." That is where the disagreement comes from. In that state, start says "XP Challenge läuft bereits." and stop broadcasts "XP Challenge gestoppt.", yet status answers "Keine XP Challenge läuft." A moderator who checks status before starting would be confused, and anyone trusting status would think the server is idle.

The second weakness is the time conversion. `secs = ticks / 20` truncates, so any remaining count from 1 to 19 ticks prints "0m 0s" while `isActive()` is still true. The existing comment's example shows the same effect at a larger scale: 7210 ticks become 360 s and print "6m 0s", so the partial second is lost.

I don't want to fix only status's condition and leave three separate copies of the check. That kind of drift is what produced the bug. I will give the class one private helper, `runningChallenge()`. It returns the registered XP challenge if it is non-null and active, and null otherwise. Start, stop and status all decide "running" through it, so they can no longer diverge. For start and stop this is purely a restructuring. Start still refuses exactly when a non-null active instance exists, and stop still fails exactly when there is none or it is inactive. Their messages and return values do not change, and the comments above those checks stay true.

Status then splits into two questions. The first is whether anything is running. If `runningChallenge()` returns null, it keeps the existing failure text and returns 0. The second is whether the running challenge has a timer. If it is not a `TimedTickChallenge`, status now reports success to the caller with "§6XP Challenge läuft §e(ohne Zeitlimit)", sent with `false` like the timed message, and returns 1.

I considered making status fail with a different message in that case. But the challenge really is running, and the other two subcommands treat it that way, so success is the honest result. I will rewrite the old comment about untimed challenges, because it would now be false. The negated pattern match `!(challenge instanceof TimedTickChallenge timed)` followed by an early return keeps `timed` in scope for the rest of the method, which fits the style already in use.

For the time display, I round partial seconds up using `(ticks + 19) / 20`. That way any positive remainder shows at least one second. I also clamp the tick count with `Math.max(0, ...)`. `getTicksRemaining()` could plausibly reach zero or go slightly negative in the tick where the challenge ends but is still flagged active, and a negative count should not print a negative minute or second. With the clamp, such a value shows "0m 0s" rather than something nonsensical.

Here are two examples. With 7210 ticks remaining, the present code gives 360 s and "6m 0s"; the new code gives (7210 + 19) / 20 = 361 s and "6m 1s". With 5 ticks remaining, the present code gives 0 s and "0m 0s"; the new code gives 24 / 20 = 1 s and "0m 1s". A whole number of seconds is unaffected: 1200 ticks gives 1219 / 20 = 60 s, "1m 0s", under both versions. I will update the conversion comment to use these new values.

Callers are unaffected. The rest of the program only calls `XpChallengeCommand.register()`, whose command tree and permission requirements stay exactly as they are. The broadcast texts for start and stop do not change. The only user-visible differences are the new untimed status reply and the rounded-up seconds.

Tests should pin down four things. A registered but inactive challenge makes start succeed, stop fail and status fail, all consistently. An active timed challenge with 7210 ticks left reports "6m 1s". An active timed challenge with a handful of ticks left reports "0m 1s", not zero. An active challenge that is not a `TimedTickChallenge` makes status return 1 with the untimed message, while start still refuses and stop still succeeds for that same challenge.

@@ -42,14 +42,23 @@
         });
     }
 
+    /* ================= HELPERS ================= */
+
+    /**
+     * Returns the registered XP challenge if it is currently active, otherwise null. Start, stop
+     * and status all decide "running" through this so they can never disagree.
+     */
+    private static TickChallenge runningChallenge() {
+        TickChallenge challenge = ChallengeManager.get(MostXpPointsChallenge.class);
+        return challenge != null && challenge.isActive() ? challenge : null;
+    }
+
     /* ================= START ================= */
 
     private static int start(CommandContext<CommandSourceStack> ctx) {
         // Only one XP challenge may run at a time. A registered but inactive instance does not
         // block a new start.
-        TickChallenge existing = ChallengeManager.get(MostXpPointsChallenge.class);
-
-        if (existing != null && existing.isActive()) {
+        if (runningChallenge() != null) {
             ctx.getSource().sendFailure(Component.literal("§cXP Challenge läuft bereits."));
             return 0;
         }
@@ -73,9 +82,7 @@
     private static int stop(CommandContext<CommandSourceStack> ctx) {
         // Stopping with no challenge, or only an inactive one, fails instead of broadcasting a
         // stop message.
-        TickChallenge existing = ChallengeManager.get(MostXpPointsChallenge.class);
-
-        if (existing == null || !existing.isActive()) {
+        if (runningChallenge() == null) {
             ctx.getSource().sendFailure(Component.literal("§cKeine XP Challenge läuft."));
             return 0;
         }
@@ -92,19 +99,27 @@
     /* ================= STATUS ================= */
 
     private static int status(CommandContext<CommandSourceStack> ctx) {
-        TickChallenge challenge = ChallengeManager.get(MostXpPointsChallenge.class);
+        TickChallenge challenge = runningChallenge();
 
-        // Only a timed challenge has a remaining time. An active challenge that is not timed is
-        // reported as not running.
-        if (!(challenge instanceof TimedTickChallenge timed) || !challenge.isActive()) {
+        if (challenge == null) {
             ctx.getSource().sendFailure(Component.literal("§cKeine XP Challenge läuft."));
             return 0;
         }
 
-        int ticks = timed.getTicksRemaining();
-        // Converts at 20 ticks per second and drops leftover ticks, e.g. 7210 ticks -> 360 s ->
-        // "6m 0s".
-        int secs = ticks / 20;
+        // Only a timed challenge has a remaining time. An active challenge without a timer is
+        // still running, so it is reported as such to agree with start and stop.
+        if (!(challenge instanceof TimedTickChallenge timed)) {
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal("§6XP Challenge läuft §e(ohne Zeitlimit)"),
+                    false
+            );
+            return 1;
+        }
+
+        int ticks = Math.max(0, timed.getTicksRemaining());
+        // Converts at 20 ticks per second and rounds partial seconds up, so a running challenge
+        // never shows "0m 0s" early, e.g. 7210 ticks -> 361 s -> "6m 1s", 5 ticks -> 1 s -> "0m 1s".
+        int secs = (ticks + 19) / 20;
 
         // The message goes only to the caller; false keeps it from being broadcast to operators.
         ctx.getSource().sendSuccess(
